In ArticleTweetsTimelineSerializer, the positions of articleId and articleSeed are bare numbers repeated across the child serializer array, decoding, encoding and the descriptor setup. The seen-element mask adds a second set of numbers that must agree with them. The decode loop runs on a separate flag, and locals shadow the class's own descriptor. A slip in any one place would silently mix up elements. State each position once, have everything else follow from it, and make the decode loop simpler to read. Decoded values, encoded output, exceptions and the public members must stay exactly as they are.

The serializer deals with two elements, articleId and articleSeed, and almost everything it does depends on knowing which is at 0 and which is at 1. Today that knowledge is scattered. The decode loop compares against 0 and 1 and then passes the same literals again to d.D and d.u. The encode side passes 0 to F, and passes 1 both to shouldEncodeElementDefault and to d.k. The array in childSerializers relies on position alone, and the descriptor is built with a bare 2 as its count.

On top of those there is a second numbering in the mask. The branch for index 0 does i |= 1 and the branch for index 1 does i |= 2. These are simply 1 shifted left by the element's index, but the code leaves a reader to work that out. In the articleId branch, a 0 and a 1 sit next to each other and mean different things, while in the articleSeed branch the 1 is an index and the 2 is a bit. That is easy to misread and easy to get wrong when copying a branch.

Nothing is broken at the moment: all these numbers agree. The weakness is that the compiler cannot help if they stop agreeing. Most of them are plain ints, so a wrong index in one call still compiles, and a wrong bit would tell the ArticleTweetsTimeline constructor that the wrong element was present. I want one named definition per element and every use derived from it.

So I introduce private int constants for the two indexes and for the element count. They are compile-time constants, which matters for two reasons. They can serve as case labels in a switch, and they are usable regardless of where static initialization has got to. Keeping them private means the class offers no new names to the rest of the program.

The loop is the part that gains most. At present it keeps a boolean z, reads o, turns z off when o is -1, and goes round once more to test the flag. I read the index in the while condition instead and stop directly on the end value, which I also name. The body then becomes a switch with one case per element and a default that throws UnknownFieldException with the index it received. The mask update moves below the switch as i |= 1 << index, written once. It can sit there safely because the default case throws, so only a known index ever reaches the shift.

Take input where only the seed is present, so that d.n returns 1 and then -1. Today the first pass enters the o == 1 branch, stores the seed and sets i to 2; the second pass clears z, and the constructor receives 2, an articleId of 0 and the seed. With the switch, index 1 selects the seed case, the shift gives 1 << 1, which is 2, and the -1 ends the loop. The constructor receives the same three arguments. If both elements arrive, with articleId equal to 7, the mask is 3 either way and the id is 7.

For an index the class does not know, say 2, the present code falls through to the last else and throws UnknownFieldException(2); the default case does precisely that. Negative values other than -1 need a little care, because the old comment speaks only of indexes beyond 1. An index of -3 throws today, and it still throws, since the loop stops only on -1. I word the comment to say that negative values are included. An element that turns up twice also behaves as before: the later articleId wins, and d.u is still handed the articleSeed read so far.

In both deserialize and serialize a local named descriptor is assigned from the static field of the same name. The field is final, so the local can never hold anything else, and it only makes a reader check which one is meant. Dropping it lets the same name resolve to the field, and the calls around it need no rewording. In serialize I also place the remark about the c_2 cast directly above the cast, because at present it says the next statement writes articleId when the next statement is in fact encoder.b. The cast itself stays, as does the rule that a null articleSeed is skipped unless the encoder asks for defaults.

For childSerializers I considered keeping the array literal, which is shorter. But it is a place where the index is entirely implicit, as it is in the k registrations, and it would remain a spot where swapping two entries goes unnoticed. Filling the array by index costs a few lines and makes the link plain. Callers still get a fresh array of two on every call, with IntSerializer.a first and the wrapped ArticleSeedSerializer.instance second.

The static block can shed its serializer local if instance is created where it is declared. That declaration precedes the static block, so the object exists by the time the descriptor is constructed with it, just as now. ArticleTweetsTimelineCompanion returns ArticleTweetsTimelineSerializer.instance, and that field keeps its name, type and modifiers. The serial name, the element names and their true and false flags stay put, because stored or transmitted data probably depends on them.

I do consider going further and describing the elements in a table that drives both decoding and encoding. It does not suit two elements that are read through different calls, d.D for the int and d.u for the seed, and written through different ones too. A table would hide those differences behind extra machinery. One dependency also remains by hand: the k registrations run in order, so that order has to match the constants, and I say so in a comment beside them.

A test should pin down what must not move. Feeding a fake decoder the sequences 1 then -1, 0 then 1 then -1, and a lone 2 covers the defaulted id, the full case and the throw. Seeing the mask directly probably requires observing what the ArticleTweetsTimeline constructor does with it, which still has to be checked. On the encoding side, one case with a null seed and one with a seed present, each with shouldEncodeElementDefault returning false, shows that the element at 1 is skipped and written as it is today.

@@ -3,8 +3,8 @@
  * elements: articleId, an int at index 0, and articleSeed at index 1, nested through
  * ArticleSeedSerializer's shared instance. Unlike the seed fields, articleId is added to the
  * descriptor with false rather than true. It is also written on every serialize call, and its
- * childSerializers entry is IntSerializer.a used directly. The static block builds the shared
- * instance and the descriptor that fix these indexes.
+ * childSerializers entry is IntSerializer.a used directly. ARTICLE_ID_INDEX and ARTICLE_SEED_INDEX
+ * hold these indexes, and the static block registers the elements in the same order.
  */
 package app.articles.seeds;
 
@@ -33,22 +33,31 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ArticleTweetsTimelineSerializer implements GeneratedSerializer {
-    public static final ArticleTweetsTimelineSerializer instance;
+    public static final ArticleTweetsTimelineSerializer instance = new ArticleTweetsTimelineSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element indexes, in the order in which the static block registers the elements.
+    private static final int ARTICLE_ID_INDEX = 0;
+    private static final int ARTICLE_SEED_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // The index that ends the decode loop.
+    private static final int DECODE_DONE = -1;
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{IntSerializer.a, BuiltinSerializersKt.w(ArticleSeedSerializer.instance)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ARTICLE_ID_INDEX] = IntSerializer.a;
+        serializers[ARTICLE_SEED_INDEX] = BuiltinSerializersKt.w(ArticleSeedSerializer.instance);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         b1_2.t("decoder", decoder);
-        PluginGeneratedSerialDescriptor descriptor = ArticleTweetsTimelineSerializer.descriptor;
         CompositeDecoder d = decoder.b(descriptor);
         d.m();
 
-        boolean z = true;
         ArticleSeed articleSeed = null;
 
         int i = 0;
@@ -56,21 +65,22 @@
         // example, input with only articleSeed gives i = 2.
         int articleId = 0;
 
-        while (z) {
-            int o = d.n(descriptor);
-            if (o == -1) {
-                z = false;
-            } else if (o == 0) {
-                // The int is read through d.D rather than d.u, so no previous value is passed in.
-                articleId = d.D(descriptor, 0);
-                i |= 1;
-            } else if (o == 1) {
-                articleSeed = (ArticleSeed) d.u(descriptor, 1, ArticleSeedSerializer.instance, articleSeed);
-                i |= 2;
-            } else {
-                // Indexes beyond 1, other than -1, throw.
-                throw new UnknownFieldException(o);
+        int index;
+        while ((index = d.n(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case ARTICLE_ID_INDEX:
+                    // The int is read through d.D rather than d.u, so no previous value is passed in.
+                    articleId = d.D(descriptor, ARTICLE_ID_INDEX);
+                    break;
+                case ARTICLE_SEED_INDEX:
+                    articleSeed = (ArticleSeed) d.u(descriptor, ARTICLE_SEED_INDEX, ArticleSeedSerializer.instance, articleSeed);
+                    break;
+                default:
+                    // Any other index throws, negative ones included.
+                    throw new UnknownFieldException(index);
             }
+            // Only known indexes get here. Each element's mask bit is 1 shifted by its index.
+            i |= 1 << index;
         }
         d.a(descriptor);
         return new ArticleTweetsTimeline(i, articleId, articleSeed);
@@ -86,14 +96,13 @@
         ArticleTweetsTimeline self = (ArticleTweetsTimeline) obj;
         b1_2.t("encoder", encoder);
         b1_2.t("value", self);
-        PluginGeneratedSerialDescriptor descriptor = ArticleTweetsTimelineSerializer.descriptor;
-        // The next statement writes articleId first and with no default check. Its cast throws
+        CompositeEncoder d = encoder.b(descriptor);
+        // articleId is written first and with no default check. The cast throws
         // ClassCastException if this composite encoder is not a c_2.
-        CompositeEncoder d = encoder.b(descriptor);
-        ((c_2) d).F(0, self.articleId, descriptor);
+        ((c_2) d).F(ARTICLE_ID_INDEX, self.articleId, descriptor);
         // articleSeed is skipped when null unless d.shouldEncodeElementDefault(...) is true.
-        if (d.shouldEncodeElementDefault(descriptor, 1) || self.articleSeed != null) {
-            d.k(descriptor, 1, ArticleSeedSerializer.instance, self.articleSeed);
+        if (d.shouldEncodeElementDefault(descriptor, ARTICLE_SEED_INDEX) || self.articleSeed != null) {
+            d.k(descriptor, ARTICLE_SEED_INDEX, ArticleSeedSerializer.instance, self.articleSeed);
         }
         d.a(descriptor);
     }
@@ -104,10 +113,9 @@
     }
 
     static {
-        ArticleTweetsTimelineSerializer serializer = new ArticleTweetsTimelineSerializer();
-        instance = serializer;
-        // Count 2 covers articleId, registered with false, and articleSeed, registered with true.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.articles.ArticleTweetsTimeline", serializer, 2);
+        // ELEMENT_COUNT covers articleId, registered with false, and articleSeed, registered with
+        // true. The order of the k calls must match the index constants.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.articles.ArticleTweetsTimeline", instance, ELEMENT_COUNT);
         serialDescriptor.k("articleId", false);
         serialDescriptor.k("articleSeed", true);
         descriptor = serialDescriptor;
